After one transfer has been found in the lookup dialog, its result stays on screen through any later lookup in the same dialog. If the next link or code is rejected, the error shows next to the earlier transfer's files. If it is accepted, the old files stay visible while the new lookup loads. Each new lookup attempt should drop the earlier result so the dialog never shows a transfer the user is no longer asking about.

The state uses one mask bit per field, in the order of the constructor. From the existing comments, lookupLoading is bit 65536 and lookupError is bit 131072. The last field, the lookup result, is the next bit, 262144. openLookup and closeLookup use mask 4095, which rewrites bits 12–18 including the result, so opening the dialog starts clean. But lookup can be pressed many times while the dialog stays open. Its two state writes use masks 393215 and 327679. Both keep bit 262144, so the null already passed in the result position is ignored and the old result carries over.

In the rejected-id branch only lookupError changes. If a transfer was found earlier and the user then submits input that yields no id, the dialog shows the "invalid link" error together with the old transfer. Slash-only input is an example: parts is empty, so shareId is null. In the accepted branch lookupLoading turns true and the error is cleared, but the previous result still shows until the task writes its own outcome. If the task ends in an error or a password prompt without touching the result, probably nothing clears it at all.

The call sites already pass null for the result, so the fix only needs the masks to stop protecting that bit. In the rejected branch, 393215 − 262144 gives 131071, which replaces error and result. In the accepted branch, 327679 − 262144 gives 65535, which replaces loading, error and result. I considered clearing the result in setLookupInput and setLookupPassword instead. That would make results disappear on every keystroke, which is not the point. It would also still leave the stale-result case when the same input is looked up twice. I also keep lookupNeedsPassword (bit 32768) as it is in both branches. A password retry depends on that flag surviving a new lookup, and openLookup and closeLookup still reset it.

Two examples. Say a lookup of "d/Cd34" succeeded: marker is 0, size is 2, and 0 < 1, so shareId is Cd34. The user then submits "/". Today lookupError becomes the invalid-link text and the Cd34 result stays. With the new mask the error is set and the result becomes null. If the user instead submits "d/Ef56", today lookupLoading becomes true with Cd34's files still shown. With the new mask the result is null while the task runs. LoadSharedFilesTask still gets the state read at the top of lookup, so what it receives is unchanged.

The comments next to both writes describe which bits are kept, so they have to be updated to match. A test should run a successful lookup, then a rejected one, and check that lookupError is set and the result is null. A second test should start a valid lookup after a successful one and check that the result is null while lookupLoading is true.

@@ -165,21 +165,23 @@
       // slash-only input leaves parts empty, so shareId is null.
       int marker = parts.indexOf("d");
       String shareId = marker >= 0 && marker < parts.size() - 1 ? parts.get(marker + 1) : parts.isEmpty() ? null : parts.get(parts.size() - 1);
-      // A null or rejected id sets only lookupError (393215 clears bit 131072) and returns before
-      // any job starts, leaving lookupLoading as it was.
+      // A null or rejected id sets lookupError and drops any earlier result (131071 clears bits
+      // 131072 and 262144), then returns before any job starts, leaving lookupLoading as it was,
+      // so the error never shows next to a transfer from a previous lookup.
       if (shareId == null || !ShareIdValidator.isValid(shareId)) {
          Object current;
          do {
             current = this.stateFlow.getValue();
-         } while (!this.stateFlow.j(current, ReceivedUiState.copy$default((ReceivedUiState) current, null, null, null, null, null, null, null, false, false, null, null, false, null, null, false, false, context.getString(R.string.lookup_link_invalid), null, 393215)));
+         } while (!this.stateFlow.j(current, ReceivedUiState.copy$default((ReceivedUiState) current, null, null, null, null, null, null, null, false, false, null, null, false, null, null, false, false, context.getString(R.string.lookup_link_invalid), null, 131071)));
          return;
       }
       Object current;
       do {
-         // 327679 clears bits 65536 and 131072, so lookupLoading becomes true and any earlier
-         // error is cleared before the task starts.
+         // 65535 clears bits 65536, 131072 and 262144, so lookupLoading becomes true and any
+         // earlier error and result are cleared before the task starts; lookupNeedsPassword
+         // (32768) is kept so a password retry still asks for it.
          current = this.stateFlow.getValue();
-      } while (!this.stateFlow.j(current, ReceivedUiState.copy$default((ReceivedUiState) current, null, null, null, null, null, null, null, false, false, null, null, false, null, null, false, true, null, null, 327679)));
+      } while (!this.stateFlow.j(current, ReceivedUiState.copy$default((ReceivedUiState) current, null, null, null, null, null, null, null, false, false, null, null, false, null, null, false, true, null, null, 65535)));
       // The task receives state as read at the top of lookup, before lookupLoading was set,
       // including the typed password, plus two error strings resolved from context here.
       z_2.o(ViewModelKt.getViewModelScope(this), null, null, new LoadSharedFilesTask(this, shareId, state, context.getString(R.string.lookup_unavailable), context.getString(R.string.lookup_not_found), null), 3);
